A VTU plot request made through locateVtu before the vehicle connection service is connected waits in a queue and is sent on connection, however late that is. A plot the installer asked for minutes ago may then run when nobody wants it any more. Let callers of locateVtu optionally state, in milliseconds, how long a request may wait. If the connection comes later than that, the request should be dropped silently, while the other queued requests still go out in order. Calls that give no limit must behave as they do today, and a limit has no effect when the service is already connected.

Today locateVtu has two outcomes. If service is set, it calls requestVtuPlot straight away. Otherwise it appends a Pair of the vehicle id and the RequestConfig to pendingPlotRequests. When the binder arrives, onServiceConnected walks that list, sends every entry and clears it. The pair holds nothing about when the request was made, so the replay cannot tell a request from half a second ago from one that has waited for minutes.

That matters because a plot request is tied to a moment: somebody wants to locate a unit now. VtuSetupFragment creates this connection lazily from its own context, so the queue probably lives as long as that screen's connection object, and the wait depends on when the service happens to connect. Only the caller knows how long a request stays useful, so the limit belongs on locateVtu as an optional argument rather than as one fixed timeout for the whole queue. A fixed timeout would also change what existing calls get.

I considered letting callers cancel a queued request instead. That would make each caller run its own timer and know whether its request is still queued, which is exactly what this class hides. Checking age at replay needs no timer at all: an expired entry does no harm while it sits in the list, and the only point where it could do anything is the loop in onServiceConnected.

The queue entry therefore has to carry more than two values. A Pair with first and second is already terse, and stretching it to four fields would be unreadable, so I replace it with a small private class holding the vehicle id, the config, the time of queuing and the nullable limit. The class also answers whether it has expired at a given time. The list is private, so its element type can change without affecting callers, and the constructor that the fragment uses stays as it is.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It never jumps when the user or the network corrects the date, and it keeps counting while the device sleeps, which is right for a question about how long somebody has been waiting. I store the queuing time and compare the elapsed difference with the limit, instead of storing a precomputed deadline. Adding a very large limit to the current time could overflow and make the request look expired at once, whereas the subtraction has no such problem.

Take a request queued when the clock reads 10000, with a limit of 30000, and a connection at 190000. The present loop sends it, 180000 milliseconds late. With the new check, 180000 is greater than 30000, so it is skipped and then removed by clear. If the connection comes at 10400 instead, only 400 milliseconds have passed and the request is sent as before. Without a limit, the request is sent in both cases, because a null limit never expires.

The comparison is strict, so a request whose wait equals its limit exactly is still sent. A limit of zero means the request survives only if the connection arrives within the same millisecond, and a negative limit means it is never sent from the queue. The replay reads the clock once before the loop, so all entries are judged against the same instant, and skipping one leaves the order of the rest alone. Dropping is silent, so the comment on locateVtu has to say so. The remark above clear and the description at the top of the file also need to mention skipped requests.

A test should control the clock and queue three requests: one without a limit, one whose limit has passed and one still within its limit. After connection, the first and third should reach requestVtuPlot in that order, and a second connection should send nothing more. Another case should pin the boundary where the wait equals the limit. A last one should call locateVtu with a zero limit while connected and expect the request to go out immediately.

@@ -1,6 +1,7 @@
 /*
  * Binds to the vehicle connection service and buffers work until the binder arrives. Observers and
  * VTU plot requests made before connection are stored in lists and replayed in onServiceConnected.
+ * A plot request whose caller set a wait limit is skipped there once that limit has passed.
  * Later calls go straight to the service. Each list is guarded by its own lock, and unbind removes
  * the observers from the service but keeps them listed.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.SystemClock
 import com.telmera.vtuinstall.service.VehicleConnectionService
 import com.telmera.vtuinstall.service.VehicleConnectionService.LocalBinder
 import com.telmera.vtuinstall.service.VehicleConnectionService.OnVehicleConnectionUpdate
@@ -31,10 +33,24 @@
      */
     private var observers = ArrayList<OnVehicleConnectionUpdate>()
     /**
-     * Each pair holds a vehicle id and its request config. Requests wait here in arrival order
-     * until a service is connected.
+     * Requests wait here in arrival order until a service is connected. Expired ones stay listed
+     * until then and are skipped when the queue is sent.
      */
-    private var pendingPlotRequests = ArrayList<Pair<Long, RequestConfig>>()
+    private var pendingPlotRequests = ArrayList<PendingPlotRequest>()
+
+    /**
+     * queuedAt is in SystemClock.elapsedRealtime milliseconds. A null maxWaitMillis means that the
+     * request never expires.
+     */
+    private class PendingPlotRequest(
+        val vehicleId: Long,
+        val requestConfig: RequestConfig,
+        private val queuedAt: Long,
+        private val maxWaitMillis: Long?
+    ) {
+        fun isExpired(now: Long): Boolean =
+            maxWaitMillis != null && now - queuedAt > maxWaitMillis
+    }
 
     override fun onServiceConnected(name: ComponentName, serviceBinder: IBinder) {
         // A binder of any other type is ignored, which leaves service null and the queues
@@ -57,14 +73,17 @@
         synchronized(pendingPlotRequests) {
             with(pendingPlotRequests) {
                 if (isNotEmpty()) {
+                    val now = SystemClock.elapsedRealtime()
                     forEach {
-                        service?.requestVtuPlot(
-                            vehicleId = it.first,
-                            requestConfig = it.second
-                        )
+                        if (!it.isExpired(now)) {
+                            service?.requestVtuPlot(
+                                vehicleId = it.vehicleId,
+                                requestConfig = it.requestConfig
+                            )
+                        }
                     }
 
-                    // The queue is cleared only after every request has been sent, and it is
+                    // The queue is cleared only after every request has been sent or skipped, and it is
                     // cleared while the lock is still held, so locateVtu cannot add a request that
                     // then gets lost.
                     clear()
@@ -133,15 +152,26 @@
     /**
      * Runs the request at once when connected. Otherwise it appends the request to the queue that
      * onServiceConnected sends in order. The lock is held across both branches.
+     *
+     * maxWaitMillis limits how long the request may wait in the queue. If the connection arrives
+     * later than that, the request is dropped without notice. Null means no limit, and the value
+     * has no effect when the service is already connected.
      */
-    fun locateVtu(vehicleId: Long, requestConfig: RequestConfig) {
+    fun locateVtu(vehicleId: Long, requestConfig: RequestConfig, maxWaitMillis: Long? = null) {
         synchronized(pendingPlotRequests) {
             service?.let {
                 it.requestVtuPlot(
                     vehicleId = vehicleId,
                     requestConfig = requestConfig
                 )
-            } ?: pendingPlotRequests.add(Pair(vehicleId, requestConfig))
+            } ?: pendingPlotRequests.add(
+                PendingPlotRequest(
+                    vehicleId = vehicleId,
+                    requestConfig = requestConfig,
+                    queuedAt = SystemClock.elapsedRealtime(),
+                    maxWaitMillis = maxWaitMillis
+                )
+            )
         }
     }
 }
